A restored payment choice only reaches the order screen once its row is drawn. The saved "pay" index is read when the payment list adapter is built. But SubmitOrdersActivity.paytypeid is only updated when the checked row happens to be bound, or when the user taps a row. Until then, the order screen can hold a stale or default payment type that does not match the radio button the user sees. The saved choice should take effect as soon as the list is set up. Drawing rows should only display the selection. A saved value that matches no row should still leave everything unchecked and the payment type untouched.

Today the adapter's constructor copies PlatformConfig.getInt("pay") into postion and stops there. Nothing in the constructor touches SubmitOrdersActivity.paytypeid. The only places that write paytypeid are the click listener and the branch in getView that runs when postion equals the row being bound. So the restored choice becomes the order's payment type only as a side effect of the list view asking for that row's view.

That coupling is fragile. The adapter is created from SubmitOrdersActivity as payadapter = new PayAdapter(this). Whether and when the list lays out its rows is up to the framework and the screen layout, and that is probably not before the activity's other setup runs. If the payment list sits below the fold, or the order is submitted before a layout pass, paytypeid keeps whatever it held before. Because it is a static field, that can be a value left over from an earlier order rather than the user's saved preference. The radio button on screen and the value actually sent can disagree.

There is a second, smaller problem with writing state from getView. A bind method is supposed to reflect state, not create it. Mixing the two means the same assignment lives in two places, the row binding and the click handler, each with its own copy of the "index + 1" mapping. That duplication is exactly how the restore path ended up depending on rendering.

The fix I want is to make selection a single operation that keeps postion and paytypeid in step, and to call it from both the constructor and the click handler. getSelect already exists as the public way to change the selected index, and the click handler already goes through it. So extending getSelect is more natural than adding a parallel method. After the change, getSelect sets postion and, when the index names an actual row, also writes paytypeid as index + 1. getView then only calls setChecked with whether postion equals the row.

I considered keeping the write in getView and simply adding a second write in the constructor. That would fix the immediate symptom but leave three copies of the mapping and keep a bind-time side effect that nobody needs once the state is set eagerly. Removing it from getView is safe: every path that changes postion now passes through getSelect, so by the time any row is drawn, paytypeid already matches.

Range checking matters because the saved value is untrusted. The comment on postion documents that a value matching no row leaves every radio unchecked and paytypeid unchanged, and I want to keep that. A small private isRow helper checks index >= 0 && index < paystr.length. I use paystr.length rather than a literal 2 because getCount is driven by that same array, so the check cannot drift from the rows actually shown. Without the check, a stale saved index such as 5 would write 6 into paytypeid. That is a payment type with no row behind it, and far worse than leaving the field alone.

With a stored "pay" of 1 and the list not yet drawn, the present code leaves paytypeid at its previous value, whatever that is, while postion is 1. Under the new lines, the constructor calls getSelect(1), isRow(1) is true, and paytypeid becomes 2 immediately. When the second row is later bound, its radio is checked and nothing else changes. With a stored "pay" of 5, both versions keep postion at 5, neither row's radio is checked, and paytypeid is untouched. With a stored value of -1 the outcome is the same: no row checked, no write.

The click path keeps its observable behaviour. Tapping the second row calls getSelect(1), which sets postion to 1 and paytypeid to 2. notifyDataSetChanged redraws so only that radio is checked, the log line prints 2, and PlatformConfig.setValue("pay", 1) stores the index as before. The explicit paytypeid assignment in the listener becomes redundant and goes away. The comment above it still describes the result accurately. The stored format under "pay" is unchanged: it remains the zero-based row index, so saved data from earlier runs keeps working.

There is one change a caller could notice. Code that calls getSelect directly with a valid index now sees paytypeid updated at once, rather than only after the next redraw binds the checked row. That is the point of the task. A caller passing an out-of-range value such as -1 to clear the selection still gets no write to paytypeid, which is what happened before as well, since no row would match during binding.

The constructor now calls an overridable public method. Nothing in the file subclasses the adapter, and paystr is initialised by its field initializer before the constructor body runs. So isRow sees the real array length when the constructor calls getSelect. I also keep the stored value in postion even when it is out of range, exactly as today. The only consequence is that no radio is checked, which matches the documented rule.

The header comment currently says that drawing the checked row writes paytypeid so a restored choice reaches the order screen when that row is bound. That stops being true and must be rewritten. It should say that a saved index naming a row is applied as soon as the adapter is built, and that drawing only shows the selection. The comment inside getView about the index-to-paytypeid mapping moves to getSelect, where the mapping now lives.

A test should pin down four things. Constructing the adapter with "pay" set to 0 or 1 sets paytypeid to 1 or 2 without any call to getView. Constructing it with "pay" set to an out-of-range value leaves a preset paytypeid as it was, and getView checks no radio. Binding rows never changes paytypeid. Clicking a row still produces paytypeid equal to position + 1 and stores position under "pay".

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of two payment options with icon, name and description, and keeps one of them
- * checked. The checked index starts from the "pay" value in PlatformConfig. Tapping a row makes it
- * the checked one, writes position + 1 into SubmitOrdersActivity.paytypeid, redraws the list and
- * saves the index back under "pay". Drawing the checked row also writes paytypeid, so a restored
- * choice reaches the order screen as soon as that row is bound.
+ * checked. The checked index starts from the "pay" value in PlatformConfig; a saved index that
+ * names a row is applied to SubmitOrdersActivity.paytypeid (as index + 1) as soon as the adapter
+ * is built, so the order screen does not depend on that row ever being drawn. Tapping a row makes
+ * it the checked one, writes position + 1 into SubmitOrdersActivity.paytypeid, redraws the list
+ * and saves the index back under "pay". Drawing a row only shows the selection; it never writes
+ * paytypeid.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -43,11 +45,25 @@
 	public PayAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		postion= PlatformConfig.getInt("pay");
+		// Apply the saved choice right away so paytypeid matches the checked row even before
+		// (or without) the list drawing it.
+		getSelect(PlatformConfig.getInt("pay"));
 	}
 	//获取选中
 	public void getSelect(int postion){
 		this.postion = postion;
+		if (isRow(postion)) {
+			// Row index maps to paytypeid as index + 1: the first row gives 1 and the second gives
+			// 2. An index that names no row leaves paytypeid unchanged.
+			SubmitOrdersActivity.paytypeid = postion + 1;
+		}
+	}
+
+	/**
+	 * Whether index names one of the listed rows. Uses paystr's length, the same as getCount.
+	 */
+	private boolean isRow(int index) {
+		return index >= 0 && index < paystr.length;
 	}
 
 
@@ -86,15 +102,8 @@
 		// The radio button is made unclickable so that taps fall through to the row's own
 		// listener, which owns the selection.
 		vh.rb_check.setClickable(false);
-		if(postion==position){
-			// Row index maps to paytypeid as index + 1: the first row gives 1 and the second gives
-			// 2.
-			SubmitOrdersActivity.paytypeid =position+1;
-			
-			vh.rb_check.setChecked(true);
-		}else{
-			vh.rb_check.setChecked(false);
-		}
+		// Binding only reflects the selection; getSelect keeps paytypeid in step with postion.
+		vh.rb_check.setChecked(postion==position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,7 +111,6 @@
    		         // Tapping the second row sets postion to 1, paytypeid to 2, redraws every row so
    		         // only that radio is checked, and stores 1 under "pay".
    		         getSelect(position);
-   		        SubmitOrdersActivity.paytypeid =position+1;
 	            notifyDataSetChanged();
 	            Log.i("tag", ""+SubmitOrdersActivity.paytypeid);
 	            //给个主键放配置里面  设置值
